Let callers of the chunked body sink send HTTP/1.1 trailer fields. Closing the sink always ends the body with the zero-length chunk and an empty trailer section, so a value known only once the whole body has been written, such as a checksum, cannot travel with it. Callers should be able to supply name and value pairs until the sink is closed and have them sent in order at the end of the body. Malformed fields, and fields that describe the message framing, should be refused when supplied. A body without trailers must end exactly as today.

The end of the body is settled in one place. On the first close, the sink sets `closed`, writes the literal `"0\r\n\r\n"` to the owner's writer and flushes. That literal is really two things run together: `0\r\n` is the last chunk, and the final `\r\n` closes a trailer section that happens to be empty. Chunked encoding allows header-style lines between those two parts, but because the text is fixed, no caller can put anything there.

That matters because the trailer section is the natural home for values that are only known after streaming, a checksum or an item count for example. A caller cannot write such a line through the sink itself, since the class comment says each non-empty write becomes one chunk, so it would arrive as body data. Writing straight to the owner's writer does not help either: before close the line lands ahead of the last chunk, and after close the section has already been terminated.

So the sink has to collect the fields and emit them itself. I add a public `addTrailer(name, value)` that appends a finished `name: value` line to a private `StringBuilder`, and close writes `"0\r\n" + trailers + "\r\n"`. I considered passing trailers to the constructor, but at that point the body has not been written and the useful values do not exist yet. A map is also a poor fit, because it would fold repeated names, while separate lines under one name are legitimate. Plain text in insertion order is all that close needs.

With no trailers the builder is empty and the concatenation gives `0\r\n\r\n`, the same string in the same single `writeText` call, so existing users send the same bytes. With `addTrailer("X-Checksum", "9f2c")` before close, the present code has no way to express the field and ends with `0\r\n\r\n`, whereas the new code ends with `0\r\nX-Checksum: 9f2c\r\n\r\n`. The flush, the timeout handover and the guard that lets close act only once are not involved.

Since these strings go onto the wire as framing text, they need checking when they are added. A value of `a\r\nb` would break its line in two and leave the receiver parsing nonsense, so it is refused with an `IllegalArgumentException` naming index 1. Names must be non-empty and made of visible ASCII without a colon; values may hold visible ASCII, spaces and tabs. An empty value is fine and gives a line with nothing after the separator. I also refuse `Content-Length`, `Transfer-Encoding` and `Trailer` in any letter case, because a receiver needs those before the body and they mean nothing after it. Checking early points at the faulty call and keeps close from failing over bad input.

Timing is the other edge. Close holds the sink's lock while it sets the flag and writes the ending, so the new method takes the same lock before looking at `closed`. A field is then either in the ending or refused, never silently lost. The refusal goes through `BlendModeUtils.throwIllegalState("closed")`, which judging by its name probably throws an `IllegalStateException`; I put the append in the other branch so that nothing depends on how that helper returns.

Two matters stay with the caller. A sender normally announces trailer names in a `Trailer` header, and by the time a body is being written the head has probably gone out, so the sink cannot do that itself; I say so in the comment. The method also lives on `ChunkedSink` rather than on `Sink`, so code holding only the interface type will need the concrete one. The class comment describes what close writes and has to mention the trailers as well.

Tests should pin the exact ending for no trailers, one trailer, and two trailers sharing a name, where both lines must appear in the order added. They should also cover a second close writing nothing more, a field added after close being refused, and the rejected inputs: an empty name, a name with a colon, a value with a line break, and `content-length` in lower case. A refused field must leave the ending as if it had never been offered.

@@ -1,7 +1,8 @@
 /*
  * Sink that writes a body in HTTP/1.1 chunked transfer encoding to the owner's buffered writer:
  * each non-empty write becomes one chunk, flush passes through until closed, and close writes the
- * final zero-length chunk, detaches the timeout and sets the owner's state to 3.
+ * final zero-length chunk with any trailers added before it, detaches the timeout and sets the
+ * owner's state to 3.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public boolean closed;
     public final ChunkedSinkOwner owner;
     public final ChunkedTimeout timeout;
+    // Complete trailer lines, each ending in CRLF, in the order they were added.
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedSink(ChunkedSinkOwner owner) {
         this.owner = owner;
@@ -45,6 +48,42 @@
         }
     }
 
+    // Adds a field to the trailer section that close writes after the final chunk. A repeated name
+    // is sent as a further line. Announcing the names in a Trailer header is up to the caller.
+    public final void addTrailer(String name, String value) {
+        checkTrailer(name, value);
+        synchronized (this) {
+            if (!closed) {
+                trailers.append(name).append(": ").append(value).append("\r\n");
+            } else {
+                BlendModeUtils.throwIllegalState("closed");
+            }
+        }
+    }
+
+    private static void checkTrailer(String name, String value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                throw new IllegalArgumentException("unexpected char at " + i + " in trailer name");
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c >= 0x7f) {
+                throw new IllegalArgumentException("unexpected char at " + i + " in trailer value");
+            }
+        }
+        // The receiver needs these before the body, so they cannot follow it.
+        if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Trailer")) {
+            throw new IllegalArgumentException("not allowed as a trailer: " + name);
+        }
+    }
+
     @Override
     public final TimeoutPolicy timeout() {
         return timeout;
@@ -56,7 +95,8 @@
         synchronized (this) {
             if (!closed) {
                 closed = true;
-                ((BufferedSinkHolder) owner.holder.writer).writeText("0\r\n\r\n");
+                // The last chunk, the trailer lines if any, then the empty line that ends the body.
+                ((BufferedSinkHolder) owner.holder.writer).writeText("0\r\n" + trailers + "\r\n");
                 ((BufferedSinkHolder) owner.holder.writer).flush();
                 ChunkedTimeout chunkedTimeout = timeout;
                 TimeoutPolicy delegate = chunkedTimeout.delegate;
